On the tariff auto-refill edit screen, a user who confirms deletion can start the same deletion again while the first one is still running. The delete button stays active under the progress bar, and every confirmation is passed straight to the view model. The refill may then be deleted twice, and the second attempt may show an error for something that worked.

The delete button should be inactive while a deletion runs and after it succeeds, and repeated confirmations in that time should do nothing. After a failed deletion the user must still be able to retry.

Confirming the dialog lands in onActionBtnClick, which calls viewModel.onDeleteRefillConfirmed() without looking at anything first. When the view model reports ViewState.Loading, the only visible reaction is in showLoader, which makes refillByTariffEditProgressBar visible. That tells the user that work is going on, but it does not take the delete action away. The button can still be tapped, a new dialog can be confirmed, and a second request for the same refill id goes out.

The cause is that the screen treats the loading state purely as something to draw. Two entry points need to respect it: the button that opens the dialog, and the callback that the dialog invokes. Disabling the button alone leaves a gap, because a dialog that is already open could deliver its confirmation twice. Checking only in the callback would be safe for the data, but it would leave the user tapping an active button and confirming a dialog that silently does nothing. I want both, driven by one condition.

That condition is isDeletionStarted, computed from the current value of viewModel.viewState. It is true for ViewState.Loading and for ViewState.Data whose data is RefillByTariffEditViewState.RefillDeleted. Everything else, including ViewState.Error and the absence of any state yet, gives false. I include RefillDeleted because the screen closes through navigation at that point, and the view can stay on screen briefly while it closes. Enabling the button again in that moment would offer to delete a refill that is already gone.

The obvious alternative is a boolean field in the fragment, set on confirmation and cleared on error. I prefer not to have it, because a recreated fragment would start with the field at false while the retained view model is still in Loading. Reading viewState avoids keeping two copies of the same fact in step. When the view is recreated, the observer receives the current state again, and the new button is disabled straight away.

I also do not want onActionBtnClick to disable the button itself. The fragment is passed to the dialog as a listener, and after a configuration change the dialog may still hold the earlier instance, whose view is gone. Touching binding there could crash, whereas reading the view model is no more than what the method already does. Button updates therefore belong in the observer, which is bound to viewLifecycleOwner. I call updateDeleteButton before the when, so that it runs before a RefillDeleted state starts navigation.

Take a user who confirms, sees Loading, and confirms a second time before the result arrives. At present the button's isEnabled stays true and onDeleteRefillConfirmed runs twice. With the new check, Loading sets isEnabled to false, and the second onActionBtnClick returns early, so onDeleteRefillConfirmed runs once. If the request ends in ViewState.Error instead, isDeletionStarted becomes false, isEnabled returns to true, and the next confirmation reaches the view model as it does today.

One assumption still has to be checked: the view model should publish Loading synchronously when onDeleteRefillConfirmed is called. If it posts the value later, two confirmations in the same instant could both pass the check, although the button would still be disabled as soon as Loading arrives. The header comment also needs adjusting, since it says that confirming always asks the view model to delete, and it does not mention the button among the things viewState drives.

A test should drive the fragment with a fake view model state. It should pin down that the button is enabled before any state arrives, disabled under Loading, still disabled after RefillDeleted, and enabled again after Error. It should also call onActionBtnClick under each of those states and count the calls to onDeleteRefillConfirmed: one with no state or after Error, and none under Loading or after RefillDeleted. Recreating the fragment during Loading deserves its own case, because that is where a fragment field would fail.

@@ -2,9 +2,10 @@
  * Shows an existing tariff-based auto-refill read-only (phone, source card, tariff title, cost and
  * next write-off date) taken from the navigation launcher, and lets the user delete it. The delete
  * button opens a confirmation dialog through the navigator, passing this fragment as the listener.
- * Confirming calls onActionBtnClick, which asks the view model to delete the refill. The view
- * model's viewState then drives the progress bar, an error snackbar, or navigation back once
- * RefillDeleted arrives.
+ * Confirming calls onActionBtnClick, which asks the view model to delete the refill unless a
+ * deletion is already running or done. The view model's viewState then drives the progress bar,
+ * whether the delete button is enabled, an error snackbar, or navigation back once RefillDeleted
+ * arrives.
  */
 package kz.zalvafen.finance.presentation.auto_refill.edit.tariff
 
@@ -73,6 +74,20 @@
     parameters = { parametersOf(launcher.refill.id) },
   )
 
+  /**
+   * True while the view model is deleting the refill and after it has deleted it. Read from the
+   * current viewState instead of a field of this fragment, so it stays correct when the fragment
+   * or its view is recreated and the view model is retained.
+   */
+  private val isDeletionStarted: Boolean
+    get() = when (val state = viewModel.viewState.value) {
+      is ViewState.Loading -> true
+
+      is ViewState.Data -> state.data is RefillByTariffEditViewState.RefillDeleted
+
+      else -> false
+    }
+
   override fun describeContents(): Int = 0
 
   /**
@@ -113,6 +128,10 @@
   }
 
   override fun onActionBtnClick() {
+    // A repeated confirmation must not send a second delete request for the same refill. After an
+    // error the check passes again, so the user can retry.
+    if (isDeletionStarted) return
+
     viewModel.onDeleteRefillConfirmed()
   }
 
@@ -197,6 +216,9 @@
     // Bound to viewLifecycleOwner so updates stop when the view is destroyed and are not delivered
     // to a stale binding.
     viewModel.viewState.observe(viewLifecycleOwner) { state ->
+      // Runs before the state is handled, because RefillDeleted navigates away from this view.
+      updateDeleteButton()
+
       when (state) {
         is ViewState.Data -> handleStateChanges(state.data)
 
@@ -230,6 +252,14 @@
     }.show()
   }
 
+  /**
+   * Keeps the delete button disabled while the deletion runs and after it succeeds, so the screen
+   * does not offer the same deletion again while it closes. An error enables the button again.
+   */
+  private fun updateDeleteButton() {
+    binding.refillByTariffEditDeleteBtn.isEnabled = !isDeletionStarted
+  }
+
   private fun showLoader() {
     binding.refillByTariffEditProgressBar.isVisible = true
   }
